Navigation options built through this callback give the builder's `e` flag only to the routes "Home", "More" and "StoreLocator". That list is fixed in a hashCode switch, so a screen that also needs top-level treatment cannot get it without editing this class. The switch also carries a dead "Orders" branch that looks meaningful but does nothing.

Callers building navigation options should be able to choose which routes count as top level. Existing callers that pass only a kind and an owner must keep exactly today's behaviour.

For kind 1 the callback prepares a navigation builder. It sets `d` from the last element of a sequence that starts at `navController.i()`, sets `b` and `c` to true, and sets `e` from a flag named `matched`. That flag comes from a switch on `route.hashCode()` followed by `equals`. It turns true for "Home", "More" and "StoreLocator". An "Orders" case is also present, but it calls `route.equals("Orders")` and throws the result away, so "Orders" ends up false like any unknown route.

The weakness is that the set of top-level routes lives inside the lambda. Two places in the program build navigation options with `new CallbackLambda(1, navController)`, and both get the same fixed three routes. Treating another destination as top level means editing the switch, working out a new hash constant and keeping the two in step. The dead "Orders" branch suggests someone already wanted to vary the list and stopped partway.

I want callers to pass the routes that should set `e`. The class gets a `topLevelRoutes` field and a three-argument constructor. The existing two-argument constructor delegates with a default set holding exactly "Home", "More" and "StoreLocator". The navigation path then becomes `matched = this.topLevelRoutes.contains(route)` inside the existing `route != null` guard.

I considered keeping the switch and adding only an extra set of routes checked on top of it. That would leave two mechanisms deciding one flag, and a caller could add routes but never remove one. I also considered passing a predicate. Membership in a set is all the switch ever expressed, though, and a set is easier to read at a call site. A `HashSet` lookup is hashCode followed by `equals`, which is what the switch does, so for the default routes the comparison stays the same, including case sensitivity.

The default set is a public static unmodifiable set, so callers can build on it, for example by copying it and adding "Orders". The three-argument constructor copies the given set into a fresh unmodifiable `HashSet`. That way a caller who later changes its own collection cannot change how an already-built callback behaves. A null set is rejected through `Intrinsics.checkNotNullParameter`, the same check the file already uses on its lambda arguments, so a mistake shows up where the callback is made rather than as a silent false. Kinds 0, 2 and the default branch never read the field. They simply receive the default set through the two-argument constructor, so the Adobe callback, the debug screen and the settings completion handler keep working as written.

Take a current destination whose `r` is "Orders". Today `matched` stays false and the builder gets `e = false`, `b = true`, `c = true`. With the two-argument constructor, the default set does not contain "Orders", so the result is the same. With a set of "Home" and "Orders", `e` becomes true. With "Home" as the route, today `e` is true, the default set gives true, and a custom set lacking "Home" gives false.

Edge cases stay as they are. When `navController.g()` returns null, or the destination's `r` is null, the lookup is never reached and `matched` keeps its initial false, so `holder.a` and `e` are false as before. The `d` assignment, the `W_2` holder and the order of the writes to `e`, `b` and `c` are untouched. Only the source of `matched` changes.

Beyond the new fields, constructor and lookup, the header comment needs to say that kind 1 marks routes from `topLevelRoutes`. The comment above the old switch has to be rewritten too, because it spoke of hashCode matching and listed three fixed names. The file needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Those are standard library and do not disturb the existing Kotlin imports.

A test should pin down several things. With the two-argument constructor, "Home", "More" and "StoreLocator" set `e` true, while "Orders", an unknown route, a null route and a missing destination set it false. With a custom set containing "Orders", that route sets `e` true and a default route left out of the set sets it false. Changing the caller's set after construction must not change the result. Passing null must throw at construction. `b` and `c` must stay true in every case.

The public `kind` and `owner` fields and the two-argument constructor stay exactly as they are, so every existing construction site compiles and behaves as it does now. The new constructor and field are purely additive. Callers that want a different list can opt in at the two navigation sites when they are ready, without touching the lambda again.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose kind, fixed at construction, picks among four jobs on owner. Kind 0 forwards
- * tracking URL variables to AdobeAnalyticsManager's channel. Kind 1 sets up a navigation builder.
- * Kind 2 wraps a manual URL in a debug event for owner. Any other kind relaunches a settings view
- * model's event flow. owner is cast to the type each kind expects, and every branch returns Unit.
+ * tracking URL variables to AdobeAnalyticsManager's channel. Kind 1 sets up a navigation builder,
+ * marking it differently when the current route is one of topLevelRoutes. Kind 2 wraps a manual URL
+ * in a debug event for owner. Any other kind relaunches a settings view model's event flow. owner is
+ * cast to the type each kind expects, and every branch returns Unit.
  */
 package app.data;
 
@@ -25,13 +26,31 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CallbackLambda implements Function1 {
+	// Routes used by kind 1 when no other set is given.
+	public static final Set<String> DEFAULT_TOP_LEVEL_ROUTES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Home", "More", "StoreLocator")));
+
 	public final int kind;
 	public final Object owner;
+	// Routes for which kind 1 sets the builder's e. Other kinds ignore it.
+	public final Set<String> topLevelRoutes;
 
 	public CallbackLambda(int kind, Object owner) {
+		this(kind, owner, DEFAULT_TOP_LEVEL_ROUTES);
+	}
+
+	public CallbackLambda(int kind, Object owner, Set<String> topLevelRoutes) {
+		Intrinsics.checkNotNullParameter(topLevelRoutes, "topLevelRoutes");
 		this.kind = kind;
 		this.owner = owner;
+		// Copied so that later changes to the caller's set do not affect this callback.
+		this.topLevelRoutes = Collections.unmodifiableSet(new HashSet<String>(topLevelRoutes));
 	}
 
 	@Override
@@ -65,30 +84,12 @@
 			if (destination != null) {
 				String route = destination.r;
 				if (route != null) {
-					// Matching compares hashCode first, then equals. matched turns true only for
-					// "Home", "More" and "StoreLocator". Any other route, a null route or no
-					// current destination leaves it false. That flag becomes the builder's e,
-					// while b and c are always set true.
-					switch (route.hashCode()) {
-					case -1924903163:
-						route.equals("Orders");
-						break;
-					case 2255103:
-						if (route.equals("Home")) {
-							matched = true;
-						}
-						break;
-					case 2404213:
-						if (route.equals("More")) {
-							matched = true;
-						}
-						break;
-					case 1539719317:
-						if (route.equals("StoreLocator")) {
-							matched = true;
-						}
-						break;
-					}
+					// matched turns true only when the route is one of topLevelRoutes, compared
+					// as String.equals does. By default those are "Home", "More" and
+					// "StoreLocator". Any other route, a null route or no current destination
+					// leaves it false. That flag becomes the builder's e, while b and c are
+					// always set true.
+					matched = this.topLevelRoutes.contains(route);
 				}
 			}
 			holder.a = matched;
